When a registered coroutine exception handler rethrows the exception it was given, that same exception reaches the thread's uncaught exception handler twice: once from the handler loop and again from the final report. It should be reported only once, with the context attached.

Today, handleException walks the static handlers list and invokes each one inside a try. When a handler throws, the catch block fetches the current thread's uncaught exception handler. If the thrown value is the very exception passed in (th == th2), it reports th unchanged. After the loop, the method always attaches a ContextDiagnosticException to th and reports th to the same handler again. So a handler that simply rethrows what it received produces two reports of one exception object. The first report also goes out before the context diagnostic is attached, so it carries less information than the second. With one rethrowing handler, the thread's handler sees th twice. With three, it sees th four times.

A rethrow of the original adds nothing that the final report does not already deliver. The simplest correct behaviour is therefore to skip reporting in that case and let the final report, which carries the context, be the only one. I considered keeping the early report and suppressing the final one behind a flag. That would drop the context diagnostic for exactly these failures, and the end-of-method report is the one the method's contract promises, so keeping the final report is the better choice.

A handler failing with a different exception still gets its report right away. The message "Exception while trying to handle coroutine exception" stays the same, th2 is still the cause, and th is still attached as suppressed. Only the identical-rethrow case changes. I also only fetch the current thread once a report is actually needed. The file header says any throwing handler's error is reported at once, which is no longer true for a rethrow, so that comment needs updating along with the inline comment in the catch block.

A test should register one handler that rethrows its argument and one that throws an unrelated exception, and count calls on a recording uncaught exception handler. Before the change, the rethrowing handler alone yields two calls with th. After it, there should be exactly one call with th, whose suppressed list includes the context diagnostic, plus one wrapped RuntimeException for the unrelated failure.

@@ -1,7 +1,9 @@
 /*
  * Reports a coroutine failure. The exception first goes to each handler in a static list, then to
  * the current thread's uncaught exception handler. A handler that throws does not stop the loop:
- * its error is reported to the thread's handler right away, and the next handler still runs.
+ * its error is reported to the thread's handler right away, and the next handler still runs. A
+ * handler that rethrows the very exception it was given is not reported separately; that
+ * exception is reported once, by the final report.
  */
 package kotlinx.coroutines;
 
@@ -42,19 +44,17 @@
             try {
                 ((PreHandlerExceptionHandler) it.next()).handleException(context, th);
             } catch (Throwable th2) {
+                // If a handler rethrew the exception it was given, nothing new happened: the same
+                // exception is reported once, with its context, by the final report below.
+                if (th == th2) {
+                    continue;
+                }
+                // Otherwise the handler's own failure is wrapped, and the original is attached
+                // as suppressed, so the report carries both.
+                Throwable handlerException = new RuntimeException("Exception while trying to handle coroutine exception", th2);
+                Exceptions.addSuppressed(handlerException, th);
                 Thread threadCurrentThread = Thread.currentThread();
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = threadCurrentThread.getUncaughtExceptionHandler();
-                Throwable handlerException;
-                // If a handler rethrew the exception it was given, that exception is reported as
-                // is. Otherwise the handler's own failure is wrapped, and the original is attached
-                // as suppressed, so the report carries both.
-                if (th == th2) {
-                    handlerException = th;
-                } else {
-                    handlerException = new RuntimeException("Exception while trying to handle coroutine exception", th2);
-                    Exceptions.addSuppressed(handlerException, th);
-                }
-                uncaughtExceptionHandler.uncaughtException(threadCurrentThread, handlerException);
+                threadCurrentThread.getUncaughtExceptionHandler().uncaughtException(threadCurrentThread, handlerException);
             }
         }
         Thread threadCurrentThread2 = Thread.currentThread();
